In the older order list, each row prints every address of the order, one per line. An order with many stops makes its row as tall as all of them, so one long route can push the rest of the list off screen. The list row should show only the first couple of stops plus a short marker saying how many more there are. The confirm-order and order-detail screens reuse the same address view and must keep listing every stop. Code that builds the view should be able to choose the limit.

Today `ShippingAddressView.onViewBuilt` walks `order.getPoiList()` and appends each `getDeliverAddress()` to a `StringBuilder`, with a newline between entries. Nothing bounds that loop. `OrderListItemView` nests this view as its address field and passes the order straight through in its own `onViewBuilt`. So a list row grows by one text line for every stop on the route. For a list that is meant to be scanned, that is the awkward part: the number, time and status end up separated by a block of addresses whose length depends entirely on the order.

The same nested class is also used elsewhere. The confirm-order view and the order-detail view each find an `OrderListItemView.ShippingAddressView` in their layouts. On those screens the full route is the point, so the default behaviour of the class cannot change. That settles the shape of the solution. The limit is an option on `ShippingAddressView` that defaults to unlimited, and only the list row turns it on.

I could cap the height with the TextView's own max-lines and ellipsize settings. That would cut the text at an arbitrary point, possibly in the middle of an address, and would give no hint of how many stops are hidden. The address count is known while the loop runs, so it is cleaner to count stops there. Once the limit is reached the rest are counted but not shown, and one summary line goes at the end. I also considered a styleable XML attribute. That needs new attribute resources outside this class, and a plain setter called from `onFinishInflate` is enough for the one place that wants it.

So `ShippingAddressView` gets a public `UNLIMITED` value of 0, a private `maxAddressLines` field that starts at it, and `setMaxAddressLines` / `getMaxAddressLines`. The setter maps any value below 1 to `UNLIMITED`, because a limit of zero addresses with only a "+N" line would be meaningless. The limit is read when `onViewBuilt` runs, so setting it changes the next bind, not text that is already on screen. `OrderListItemView` gets a private constant of 2. Its `onFinishInflate` applies that constant to `addressView` right after the view is found, so every later `onViewBuilt` from the list adapter already sees the cap.

In the loop I keep a `shown` count and a `hidden` count. When a limit is set and `shown` has reached it, the stop only adds to `hidden`. Otherwise it is appended exactly as today, including the existing rule of adding a newline only when the text is already non-empty. After the loop, if `hidden` is greater than zero, I append a line made of an ellipsis and "(+hidden)". It is separated by a newline under the same non-empty rule. I use the ellipsis character rather than a word so the marker needs no new string resource and reads the same in any locale.

Here is an example. Take an order whose poi list has four stops with addresses A, B, C and D. At present every view shows "A\nB\nC\nD". After the change the list row shows "A\nB\n…(+2)". The detail and confirm views, which never call the setter, still show "A\nB\nC\nD". An order with two stops A and B shows "A\nB" in every view before and after, because `hidden` stays 0 and no marker is added. That matters because most orders probably have only a pickup and one destination, and their rows look exactly as they do now.

There are a few edge cases. An empty poi list still yields empty text. Empty address strings keep behaving as they do now under the length check, which I leave alone because changing it would change what the other screens print. The class comments need updating. The row's doc should say the addresses are capped, and the nested view's doc should describe the option.

A test should bind a four-stop order to a `ShippingAddressView` in three cases. With no limit set, all four lines appear. With a limit of 2, the first two lines appear plus the "(+2)" marker. With a limit of 0 or a negative value, every address appears again. A two-stop order under a limit of 2 should show no marker.

@@ -14,7 +14,9 @@
 
 /**
  * One row of the older order list (layout orderlist_item): order number, time, status and
- * addresses. Its nested views are the parts of an order's view that the order screens share.
+ * addresses, of which only the first {@link #LIST_MAX_ADDRESS_LINES} are listed so that long
+ * routes keep the row short. Its nested views are the parts of an order's view that the order
+ * screens share.
  */
 public class OrderListItemView extends LinearLayout implements ViewBuilderCallBack<OrderInfo> {
 
@@ -22,6 +24,11 @@
     private TextView timeView;
     private TextView statusView;
     private ShippingAddressView addressView;
+
+    /**
+     * Addresses listed in one row before the rest are summed up.
+     */
+    private static final int LIST_MAX_ADDRESS_LINES = 2;
 
     public OrderListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,7 @@
         timeView = (TextView) ViewBuilder.findView(this, R.id.orderlist_item_time);
         statusView = (TextView) ViewBuilder.findView(this, R.id.orderlist_item_status);
         addressView = (ShippingAddressView) ViewBuilder.findView(this, R.id.orderlist_item_address);
+        addressView.setMaxAddressLines(LIST_MAX_ADDRESS_LINES);
     }
 
     /**
@@ -48,22 +56,55 @@
     }
 
     /**
-     * The order's addresses, one line each in route order.
+     * The order's addresses, one line each in route order. By default every address is listed;
+     * with a limit set, the stops beyond it are summed up in one closing line such as "…(+2)".
      */
     public static class ShippingAddressView extends TextView implements ViewBuilderCallBack<OrderInfo> {
+
+        /**
+         * No limit: every address is listed.
+         */
+        public static final int UNLIMITED = 0;
+
+        private int maxAddressLines = UNLIMITED;
 
         public ShippingAddressView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
+        /**
+         * Limits how many addresses are listed; takes effect on the next onViewBuilt.
+         * {@link #UNLIMITED} or any value below 1 lists every address.
+         */
+        public void setMaxAddressLines(int maxAddressLines) {
+            this.maxAddressLines = maxAddressLines < 1 ? UNLIMITED : maxAddressLines;
+        }
+
+        public int getMaxAddressLines() {
+            return maxAddressLines;
+        }
+
         @Override
         public void onViewBuilt(OrderInfo order) {
             StringBuilder text = new StringBuilder();
+            int shown = 0;
+            int hidden = 0;
             for (BRPoi poi : order.getPoiList()) {
+                if (maxAddressLines != UNLIMITED && shown >= maxAddressLines) {
+                    hidden++;
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append('\n');
                 }
                 text.append(poi.getDeliverAddress());
+                shown++;
+            }
+            if (hidden > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("\u2026(+").append(hidden).append(')');
             }
             setText(text);
         }
